The layout payload promises that the seat layout list is never null, but that only holds when the "layout" key is missing. A response carrying "layout": null, a caller passing null to the setter, or code assigning null to the public field all leave the list null. Screens that walk the rows then crash instead of showing an empty layout. The list should always come back as a usable, possibly empty list, whichever way the object was filled, including after Java serialization. Its documentation should state this.

Today the list field starts as an empty ArrayList, and its comment says a payload lacking "layout" leaves an empty list rather than null. That is true only when the key is absent. Jackson prefers the annotated getter and the matching setter for the "layout" property. So a body such as {"layout": null, "maxBookSeat": 4} makes Jackson call setArLayoutList(null). The setter stores that null unchanged, getArLayoutList() returns it, and anything iterating the rows fails. The other fields cope with explicit nulls already. Only fullLayout among the strings is documented as nullable, and the primitive int and booleans fall back to 0 and false. The layout list is the only member whose documented promise breaks.

There are more ways in than JSON. The field is public, so any code can assign null to it directly. The class also implements Serializable, so a null list written into a stream comes back as null. The invariant holds only while nobody touches the object, which makes it weak for the central piece of data the class carries.

I want every entry point to restore the empty list. The setter swaps a null argument for a fresh empty ArrayList and otherwise keeps the list it is given, same instance. That leaves callers that build a list and hand it over unaffected. The getter checks for null, puts an empty list into the field and returns that, so direct field writes are repaired on the next read. A private readObject runs defaultReadObject and then applies the same check, so a deserialized instance never holds a null list even when code reads the public field without the getter. readObject changes nothing in the serialized form, and serialVersionUID stays 1L.

I considered the Jackson route of annotating the setter so that nulls map to an empty collection. It would cover the JSON case only. It would leave the public setter, the public field and Java serialization as they are, and it would tie the fix to a particular Jackson version. The plain null checks cover all the cases with what the class already has. The only new imports are IOException and ObjectInputStream, both from java.io.

Here is the example above under the present lines. After deserialization arLayoutList is null, getArLayoutList() returns null, and maxBookSeat is 4. Under the new lines arLayoutList is an empty list of size 0 and maxBookSeat is still 4. A body with "layout": [ {...} ] behaves as before: the setter receives the list Jackson built and stores exactly that instance. A body without the key still keeps the initial empty list, because the setter is never called.

One change is visible on output. With Include.NON_NULL, an object whose list had become null used to be written without a "layout" key. Now the getter hands back an empty list, so the output carries "layout": []. An empty list is what the field comment already promised, and a reader of that output gets the same list it would have built for a missing key. Still, this is a change that whoever consumes re-serialized objects may notice, so I am stating it here. The getter also writes to the field when it finds null. Reading the property can therefore change the field from null to an empty list. That is intended.

Other things stay out of scope. Null rows inside the list, such as "layout": [null], are kept as they are. Filtering them would mean copying or mutating a caller's list, and that is a separate decision. The maxBookSeat note about non-positive values is unrelated and stays. The DATA accessors on the response class go on receiving this same object type and need no change. The field comment has to be extended, because it currently speaks only of a missing key.

A test should pin down five cases. Deserialize {"layout": null} and expect a non-null, empty list from both the getter and the field. Call setArLayoutList(null) and expect an empty list. Assign null to the field directly and expect the getter to return an empty list and leave the field non-null. Round-trip an instance whose field is null through ObjectOutputStream and ObjectInputStream and expect an empty list on the copy. Pass a non-null list to the setter and expect the getter to return that very instance.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts empty, so a payload lacking "layout" leaves an empty list, not null.
+	 * Starts empty, so a payload lacking "layout" leaves an empty list, not null. An explicit
+	 * "layout": null or a null handed to the setter also leaves an empty list, and the getter and
+	 * Java deserialization restore one should the field itself have been set to null.
 	 */
 	public ArrayList<LayoutDetailObject> arLayoutList = new ArrayList<>();
 	/**
@@ -41,11 +45,21 @@
 	
 	@JsonProperty("layout")
 	public ArrayList<LayoutDetailObject> getArLayoutList() {
+		if (arLayoutList == null) {
+			arLayoutList = new ArrayList<>();
+		}
 		return arLayoutList;
 	}
 	
+	/**
+	 * A null list, including the one Jackson passes for "layout": null, is stored as an empty list.
+	 */
 	public void setArLayoutList(ArrayList<LayoutDetailObject> arLayoutList) {
-		this.arLayoutList = arLayoutList;
+		if (arLayoutList == null) {
+			this.arLayoutList = new ArrayList<>();
+		} else {
+			this.arLayoutList = arLayoutList;
+		}
 	}
 	
 	@JsonProperty("maxBookSeat")
@@ -128,4 +142,14 @@
 		this.movieNotes = movieNotes;
 	}
 	
+	/**
+	 * Keeps the layout list non-null for instances that were serialized while it was null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (arLayoutList == null) {
+			arLayoutList = new ArrayList<>();
+		}
+	}
+	
 }
